Reading a new supplier back from serialized form fails as soon as any one of its 19 fields is absent, even one where null is a perfectly good value, such as the note or phone. A payload that leaves out empty fields is therefore rejected whole. Let the nullable fields be left out and read as null, and let missing image URLs or bank accounts read as empty lists. Name, mobile, active flag, opening balance and its kind must stay mandatory, and the error should list only those of them that are missing. Written output must not change.

The reading side of this class is all or nothing. The deserializing constructor receives `seen`, where bit n is set when element n was read, and compares it with 524287, which is 2^19 - 1. Any clear bit among the 19 leads to `throwMissingFieldException`. The descriptor agrees with that: every `addElement` call passes false for the optional flag, including those for contact_person, phone and note.

That is stricter than the data model needs. Many of these elements can legitimately hold null, and the present comment says outright that they must still be present even if their value is null. So a payload spelling out a null note is accepted, while the same payload without the note is refused, although both say the same thing about the supplier. A writer that drops nulls to keep its output small produces exactly the second form.

Take a payload that has everything except note. Bit 16 is worth 65536, so `seen` is 458751. Today 458751 & 524287 is 458751, which differs from 524287, and the read fails. With a required mask covering only the elements that need a value, bits 0, 2, 6, 7 and 8, the mask is 1 + 4 + 64 + 128 + 256 = 453. Then 458751 & 453 is 453, the check passes, and note is stored as the null that was passed in.

The smallest acceptable payload carries just name, mobile, is_active, opening_balance and opening_balance_kind, so `seen` is exactly 453. Under the present check that fails, with fourteen elements reported as missing. Under the new one it gives a supplier with those five values, null in the twelve nullable fields and two empty lists. If mobile is dropped as well, `seen` becomes 449, the masked value is 449 rather than 453, and the read still fails, as it should.

I keep those five mandatory on purpose. A supplier without a name or mobile is not something to invent. The other three are tempting, because Java has ready values for a boolean and a long, but false and 0 are real answers here: an absent is_active would quietly become an inactive supplier, and an absent balance would become a claim that nothing is owed. The kind has no neutral value that I would want to pick. A loud failure is better for all of these.

The two lists need a decision, since they are not nullable in the way the strings are. Letting an absent list through as null would be wrong, because code that handles a supplier probably expects a list and would fail later, far from the cause. Keeping them mandatory would leave the awkwardness in place for the supplier with no images and no accounts, which must be common. An absent list and an empty one mean the same for a record being created, so an empty `ArrayList` is the natural reading.

The place for that default is the deserializing constructor, keyed on bits 17 and 18, which are 131072 and 262144. I could instead start the locals in `deserialize` as empty lists, but then the constructor would depend on its caller having chosen the right placeholder, and a null list with its bit clear would go straight into the field. Testing the bit beside the assignment keeps the rule where the mask is already interpreted. It also leaves the placeholders in `deserialize` as plain nulls.

For the nullable fields no such branch is needed. The locals in `deserialize` are placeholders that start at null, so an element that never arrives reaches the constructor as null and the existing plain assignment stores the right thing. Twelve extra tests of individual bits would only restate that. I do want the comment above the locals to say it, because it currently claims that the constructor rejects the result unless every element has set its bit, and from now on some of those nulls are final values.

The descriptor has to change together with the mask. Its optional flag is how a format learns that an element may be missing, and a format is free to consult it before the constructor ever runs. If the mask were relaxed while the flags stayed false, the two would contradict each other and some decoders could still refuse the input or treat the gap differently. So the twelve nullable elements and the two lists become optional, the other five stay at false, and both the names and the order of the calls stay as they are, since the indices follow from that order.

Writing must not be affected. The comment on `write$Self` says it emits all 19 elements with no skipping of defaults, and it gives as the reason that none is marked optional. The reason stops being true, but the behaviour should hold: the server probably expects the full set of keys. I leave the writing code alone and reword the comment to say that the optional flags matter only to reading. Otherwise the next person might take the flags as licence to skip defaults there.

There is one visible difference in failures. The mask handed to `throwMissingFieldException` determines which elements are reported. For a payload without name and phone, the present call reports both; with the narrower mask only name is reported, because phone is no longer at fault. That is more helpful to whoever has to repair the payload, and the exception itself comes from the same call as before.

I would rather give the mask a name than write 453 three times. The number 524287 explained itself as all bits set, whereas 453 is a selection that nobody will decode at a glance. A private constant built from the single bits, with a comment naming the elements, can be checked against the descriptor. The two have to agree, so the comment says so: each element left out of the mask has to be marked optional, and the reverse.

Code that builds a supplier directly is untouched. The drafts code and the network test call the public constructor with its values, and `updateSupplier` simply takes a finished `NewSupplier`. None of that goes through `seen`. Payloads that read successfully today have all 19 bits set, so they pass the narrower check too and take the branch that stores the list they carried. Only inputs that used to fail get a new outcome.

Tests should pin the boundary from both sides. A payload with only the five mandatory elements should read, equal one that spells out the nulls and empty lists, and write back with all 19 keys. Dropping each of the five in turn should still fail and name that element. It is also worth checking a payload that lacks only bank_accounts while carrying image URLs, so that a mix-up of bits 17 and 18 would show.

@@ -5,7 +5,9 @@
  * kotlinx.serialization structure with snake_case element names. Writing goes from
  * $serializer.serialize into write$Self, which emits all 19 elements in index order. Reading loops
  * over element indices, sets one bit per element read, and passes the mask to the mask-taking
- * constructor, which requires every bit. The serializers for the kind, the image URL list and the
+ * constructor, which requires only the bits of name, mobile, is_active, opening_balance and
+ * opening_balance_kind; an absent nullable element reads as null and an absent list reads as
+ * empty. The serializers for the kind, the image URL list and the
  * bank account list are built lazily in the static $childSerializers array, which write$Self,
  * childSerializers and deserialize all index by element number.
  */
@@ -49,6 +51,12 @@
     public static final Companion Companion = new Companion();
     // Lazily built serializers for the enum and list elements; null where a built-in serializer is used.
     private static final Lazy[] $childSerializers;
+    /**
+     * Bits of the elements that must be present when reading: name (0), mobile (2), is_active (6),
+     * opening_balance (7) and opening_balance_kind (8), 453 in total. Every element left out of
+     * this mask must be marked optional in the $serializer descriptor, and the other way round.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x1 | 0x4 | 0x40 | 0x80 | 0x100;
 
     private final String name;
     private final String contactPerson;
@@ -119,14 +127,14 @@
         this.bankAccounts = bankAccounts;
     }
 
-    // Bit n of seen is set when element n was read; all 19 elements are required.
+    // Bit n of seen is set when element n was read; only the bits in REQUIRED_ELEMENTS must be set.
     public NewSupplier(int seen, String name, String contactPerson, String mobile, String phone, String categoryId, String code, boolean isActive, long openingBalance, AccountSide openingBalanceKind, String preferredPaymentMethod, Long creditLimit, Integer paymentTermDays, Integer leadTimeDays, String province, String city, String address, String note, List imageUrls, List bankAccounts) {
-        // 524287 is 2^19 - 1, which covers bits 0 through 18, one bit per element. A payload
-        // missing only note leaves bit 16 (65536) clear, giving seen & 524287 = 458751, and the
-        // exception reports it. Nullable elements such as phone must still be present, even if
-        // their value is null.
-        if (524287 != (seen & 524287)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 524287, $serializer.INSTANCE.getDescriptor());
+        // A payload missing only note leaves bit 16 (65536) clear, giving seen = 458751; that bit
+        // is not required, so the check passes and note is stored as the null passed in. A payload
+        // missing mobile leaves bit 2 (4) clear, giving at most seen & 453 = 449, and the
+        // exception reports it. Absent optional elements are never reported.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         }
         this.name = name;
         this.contactPerson = contactPerson;
@@ -145,8 +153,18 @@
         this.city = city;
         this.address = address;
         this.note = note;
-        this.imageUrls = imageUrls;
-        this.bankAccounts = bankAccounts;
+        // The lists are not nullable, so an absent one (bit 17 or bit 18 clear) becomes an empty
+        // list instead of null.
+        if ((seen & 131072) == 0) {
+            this.imageUrls = new ArrayList<>();
+        } else {
+            this.imageUrls = imageUrls;
+        }
+        if ((seen & 262144) == 0) {
+            this.bankAccounts = new ArrayList<>();
+        } else {
+            this.bankAccounts = bankAccounts;
+        }
     }
 
     /**
@@ -158,8 +176,9 @@
     }
 
     /**
-     * Writes all 19 elements in index order with no skipping of defaults, since the descriptor
-     * marks none of them optional; the indices here must match the addElement order in
+     * Writes all 19 elements in index order with no skipping of defaults. The descriptor marks 14
+     * of them optional, but that only lets a reader accept input without them; nulls and empty
+     * lists are still handed to the encoder. The indices here must match the addElement order in
      * $serializer.
      */
     public static final void write$Self(NewSupplier supplier, CompositeEncoder output, SerialDescriptor descriptor) {
@@ -371,30 +390,31 @@
             // order, from name at 0 to bank_accounts at 18.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.velvera.app.data.app.model.NewSupplier", INSTANCE, 19);
-            // Every element is added with optional set to false, so each one, including nullable
-            // ones such as contact_person and phone, must appear in the input, or the
-            // constructor's mask check fails.
+            // The second argument marks an element optional. The nullable elements and the two
+            // lists may be absent from the input; the five added with false must appear in it, or
+            // the constructor's check against REQUIRED_ELEMENTS fails. Keep the flags and that
+            // mask in step.
             pluginDescriptor.addElement("name", false);
-            pluginDescriptor.addElement("contact_person", false);
+            pluginDescriptor.addElement("contact_person", true);
             pluginDescriptor.addElement("mobile", false);
-            pluginDescriptor.addElement("phone", false);
+            pluginDescriptor.addElement("phone", true);
             // The wire name supplier_category_id belongs to index 4, which is the categoryId
             // field.
-            pluginDescriptor.addElement("supplier_category_id", false);
-            pluginDescriptor.addElement("code", false);
+            pluginDescriptor.addElement("supplier_category_id", true);
+            pluginDescriptor.addElement("code", true);
             pluginDescriptor.addElement("is_active", false);
             pluginDescriptor.addElement("opening_balance", false);
             pluginDescriptor.addElement("opening_balance_kind", false);
-            pluginDescriptor.addElement("preferred_payment_method", false);
-            pluginDescriptor.addElement("credit_limit", false);
-            pluginDescriptor.addElement("payment_term_days", false);
-            pluginDescriptor.addElement("lead_time_days", false);
-            pluginDescriptor.addElement("province", false);
-            pluginDescriptor.addElement("city", false);
-            pluginDescriptor.addElement("address", false);
-            pluginDescriptor.addElement("note", false);
-            pluginDescriptor.addElement("image_urls", false);
-            pluginDescriptor.addElement("bank_accounts", false);
+            pluginDescriptor.addElement("preferred_payment_method", true);
+            pluginDescriptor.addElement("credit_limit", true);
+            pluginDescriptor.addElement("payment_term_days", true);
+            pluginDescriptor.addElement("lead_time_days", true);
+            pluginDescriptor.addElement("province", true);
+            pluginDescriptor.addElement("city", true);
+            pluginDescriptor.addElement("address", true);
+            pluginDescriptor.addElement("note", true);
+            pluginDescriptor.addElement("image_urls", true);
+            pluginDescriptor.addElement("bank_accounts", true);
             descriptor = pluginDescriptor;
         }
 
@@ -436,8 +456,9 @@
         public final NewSupplier deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The locals start at null, 0 or false only as placeholders; the constructor rejects
-            // the result unless every element has set its bit.
+            // The locals start at null, 0 or false as placeholders. For an absent nullable element
+            // the null is the final value; an absent list is replaced by an empty one in the
+            // constructor, which rejects the result if a required element has not set its bit.
             Lazy[] childSerializers = NewSupplier.getChildSerializers();
             long openingBalance = 0L;
             String province = null;
